When the out warehouse is switched, the material rows already in the list stay behind, even though they were picked from the old warehouse's stock. The order would then be saved under the new warehouse with stale rows. Picking a different out warehouse should empty the list and tell the user.

In the out-warehouse branch of onActivityResult, the new Storage from the singleton only overwrites outStoBean, the label and storeMove's outWare id and name. The rows in `data` are left alone. Those rows carry placeCode, areaCode, batches and a quantity that defaults to the available amount, all taken from the previous warehouse's stock. save() only checks that company, move type and both warehouses are set, that there is at least one row, and that each row has a non-empty, non-"0" quantity. So an order can go out claiming warehouse B while listing locations and stock from warehouse A.

I can see two fixes. One is to refuse the warehouse change while rows exist. That makes the user delete rows one by one with the delete icon. The other is to drop the rows automatically. I prefer dropping them with a toast: it matches how the factory branch already clears both warehouses when the factory changes. I only clear when the warehouse really changes. I compare the id already on storeMove with the picked Storage's id using StringUtils.equals, because re-picking the same warehouse should not discard typed quantities. The clearing goes in a small helper that empties the list in place. It must not replace the list, because the adapter holds that exact list object. The helper then refreshes the adapter and shows a toast only if something was actually removed.

Edge cases. After a factory change, outWare is set to null, so the next out-warehouse pick always differs and clears any rows. That is the right outcome, since those rows came from the old factory's warehouse. In edit mode, storeMove.getOutWare() starts as the order's own id, so choosing the same warehouse keeps the rows fetched from the server. The in-warehouse branch is left as it is, because the rows do not depend on the destination.

Example: an edited order has outWare "12" and three rows, and the user picks a warehouse with id "15". Today the three rows stay and are posted with outWare "15". With the change, the list empties, the user sees "出库仓库已更换，已清空产品明细", and save() stops with "请选择产品" until new stock is added. If the user picks "12" again, the three rows and their quantities stay as they are. A test should pin down both cases.

@@ -410,6 +410,11 @@
             }
             else if (requestCode == SELECT_WARE_OUT) {//出库仓库
                 outStoBean = (Storage) OverallFinal.getInstance().getModel();
+                // Rows already listed were picked from the previous out warehouse's stock, so a
+                // different warehouse drops them; re-picking the same one keeps them.
+                if (!StringUtils.equals(storeMove.getOutWare(), outStoBean.getId())) {
+                    clearItems();
+                }
                 tvOutWare.setText(outStoBean.getWarename());
                 // The order stores the warehouse's id and name, while the material filter uses
                 // outStoBean's wareid as its ware code.
@@ -456,4 +461,16 @@
         }
     }
 
+    /**
+     * Empties the detail rows in place (the adapter keeps the same list) and tells the user when
+     * any rows were dropped.
+     */
+    private void clearItems() {
+        if (data != null && !data.isEmpty()) {
+            data.clear();
+            commonAdapter.notifyDataSetChanged();
+            ToastUtils.showLong("出库仓库已更换，已清空产品明细");
+        }
+    }
+
 }
